The employee ranking screen keeps its state in its own labels. The filter rebuilds the month label by cutting the first seven characters out of whatever text the label currently shows. If the filter is used before any month has been shown, that slice fails or produces nonsense. The opening label always says bonus ranking, even when the turnover ranking is selected. The month-range setup is written twice, and every refresh reapplies the whole chart styling. The chosen month and ranking type should be real state, so the filter is safe at any time and the label always matches the chart.

The activity has three pieces of state the user can change: the store, the month and the ranking type. Only the store index and the ranking type (selectFiltratePosition) live in fields. The month exists in two places. One is the presenter's start and end dates. The other is the text of tvMonthChoice, which reads like "yyyy-MM员工奖金排行".

When the title-bar filter changes the ranking type, the callback takes tvMonthChoice.getText().toString().substring(0, 7) as the month. It then appends the new wording. The comment next to it says the label must already have been set by showContentData or the month picker. Nothing enforces that. The filter button sits in the title bar, which is probably outside the content area covered by the loading and retry pages. So it can be tapped while the store list is still loading, or after a failed request.

At that point tvMonthChoice still holds whatever text the layout gave it. If that text is shorter than seven characters, substring throws and the activity crashes. If it is longer, the "month" becomes arbitrary text glued to the ranking wording.

The state also drifts the other way. showContentData hard-codes "员工奖金排行" and calls that correct only for the default filter index 0. Suppose a user switches to turnover before the stores arrive, or after an error and a retry. The chart is then sorted by turnover while the label says bonus.

The month-range derivation is written out twice, once in the month picker and once in showContentData. Each copy formats "yyyy-MM", sets the start to day 01, and parses the year and month back out of the string for getLastDayOfMonth.

showRankingData also repeats the metric lookup three times: two comparators and the bar-value expression. Each one decides separately between mReward and mYingyeeTtoal and maps an empty string to "0".

The same method reapplies every fixed chart setting on every call, even though none of them depends on the data. This covers zoom, description, legend, hidden value axes with a minimum of 0, value labels above the bars, the right offset of 30 and the x-axis position and colours. Those calls run again on every response and every filter switch.

I want the month held in a field, selectMonth, as "yyyy-MM". It stays null until showContentData or the picker sets it. The label is always built from selectMonth plus the wording for selectFiltratePosition, in one place, refreshMonthLabel. If selectMonth is still null, that method leaves the label alone.

The filter callback then only stores the new type, calls refreshMonthLabel, and redraws from curEmpPerformanceList if a list has arrived. Before any data it just records the type. The label picks it up the moment a month is applied, so showContentData no longer needs its hard-coded wording.

Setting a month becomes one helper, applyMonth. It stores the month, refreshes the label and gives the presenter both dates. The start is month + "-01". The end is getLastDayOfMonth of the year from characters 0–4 and the month from index 5, so a month part of "02" still parses to 2. The caller still starts REQUEST_ANALYSIS afterwards, so the picker and showContentData keep the rule that the setters run before start.

In showContentData, the group id is now set after the dates rather than before them. Both still come before start, which is what the presenter depends on.

I considered keeping the label as the source of truth and just guarding the substring with a length check. That would stop the crash but still let the label and the chart disagree. It would also leave the month parsed back out of display text that happens to contain Chinese wording. A field removes the parsing entirely.

I also considered letting showContentData reuse a previously chosen month after a retry. I am leaving it on the current month. It still resets the store label to the store it is handed, and changing only the month would leave the two inconsistent.

For the metric, getRankingValue returns the raw string of the selected field, or "0" when it is empty. Both consumers keep their own parsing. The comparator still builds new Float from the string. The bar value still goes through Double.parseDouble and NumberUtils.toFloat, and !(value > 0) still clamps to 0f.

I keep the two parsing paths separate on purpose. Returning one float for both could round differently from NumberUtils.toFloat and shift bar values. The helper reads selectFiltratePosition when it is called, and the sort runs synchronously inside showRankingData. So a sort always uses the type that was current when the redraw started, just as the explicit if/else did.

The fixed chart styling moves into setupChart, called from initView right after setNoDataText. Its comments and values are unchanged. showRankingData keeps only what depends on the list: the layout height, the x-axis label count, the name formatter and the entries. The existing branch still chooses between replacing the values of data set 0 with notifications, or building the styled set and animating it the first time.

Applying styling before any data is set is normal for the chart library. None of those setters was ever changed elsewhere, so applying them once behaves the same as applying them on each call. The header comment gains a sentence about selectMonth and the one-time styling. The picker and showContentData comments are rewritten to point at applyMonth.

Take the filter tapped during loading and set to turnover. Today, a layout placeholder shorter than seven characters makes substring(0, 7) throw. Afterwards, selectFiltratePosition becomes 1, refreshMonthLabel returns early because selectMonth is null, and curEmpPerformanceList is null, so nothing is drawn.

Suppose the current month is then "2023-02". showContentData calls applyMonth, so the label reads "2023-02员工带动营业额排行" instead of the old "2023-02员工奖金排行". The presenter gets "2023-02-01" and getLastDayOfMonth(2023, 2), exactly as before.

Now take two employees whose mReward values are "" and "12.5", with the bonus ranking selected. getRankingValue yields "0" and "12.5". The ascending sort puts the empty one first, and the bars get 0f and 12.5f, the same result the old inline expressions produce. With turnover selected, the same calls read mYingyeeTtoal instead.

A test should cover several things. The filter used before any month is set must not crash and must leave the label untouched. After the first showContentData, the label wording must match the selected type. The month picker must still produce the same start and end dates. Switching the type with cached data must re-sort by the other field without a new request. And a second showRankingData must still replace only the entries of the existing data set.

@@ -5,7 +5,9 @@
  * in the presenter and starts the analysis request, whose result comes back through
  * showRankingData. The store and month pickers update the same presenter fields and ask again. The
  * title-bar filter only changes selectFiltratePosition and redraws from the cached list, with no
- * new request.
+ * new request. The chosen month is kept in selectMonth, and the month label is always rebuilt from
+ * it and the ranking type rather than read back from the screen. The chart's fixed styling is
+ * applied once in initView, so a refresh only replaces its data.
  */
 package com.bramevan.housekeeper.module.ui.coupon;
 
@@ -72,6 +74,11 @@
      * response, so a ranking-type switch can re-sort and redraw without a network call.
      */
     private List<EmployeePerformance> curEmpPerformanceList=null;
+    /**
+     * The month currently shown, as "yyyy-MM". It stays null until showContentData or the month
+     * picker sets it, and both the month label and the presenter's date range are derived from it.
+     */
+    private String selectMonth = null;
 
     @Override
     protected void initTitleBar(TitleBarBuilder builder) {
@@ -87,12 +94,10 @@
                     WheelDialog.show(this, "请选择排行类型", mDatas, selectFiltratePosition,
                             selectFiltratePosition -> {
                                 this.selectFiltratePosition = selectFiltratePosition;
-                                // The first seven characters of the current label are its
-                                // "yyyy-MM" month prefix, so the month is kept and only the
-                                // ranking wording is swapped; the label must already have been set
-                                // by showContentData or the month picker.
-                                tvMonthChoice.setText(tvMonthChoice.getText().toString().substring(0, 7) + "员工"
-                                        + (this.selectFiltratePosition == 0 ? bonusRankings : driveTurnover));
+                                // The label is rebuilt from selectMonth, so the filter can be
+                                // used before any month is known; in that case only the stored
+                                // type changes and the label follows once a month is applied.
+                                refreshMonthLabel();
                                 // Before any ranking data has arrived there is nothing to re-sort,
                                 // so only the label changes.
                                 if (null!=curEmpPerformanceList){
@@ -115,6 +120,8 @@
         // An empty no-data text keeps the chart blank rather than showing the library's
         // placeholder before data loads.
         hbProfits.setNoDataText("");
+        // The fixed styling is applied once here; showRankingData only sets the data.
+        setupChart();
 
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(getBaseContentView(), new SimpleLoadingAndRetryListener() {
             @Override
@@ -146,14 +153,9 @@
                     // The picker hides the day column, so only year and month are used, as
                     // "yyyy-MM".
                     String result = TimeUtils.millis2String(selectTime, "yyyy-MM");
-                    tvMonthChoice.setText(result + "员工" + (selectFiltratePosition == 0 ? bonusRankings : driveTurnover));
-
-                    // The start date is the 1st of the month. The end date is built from the year
-                    // (characters 0–4) and the month (from index 5): a month part of "02" parses
-                    // to 2. Both setters must run before start, because the presenter reads these
-                    // fields when the request is made.
-                    getPresenter().setStartTime(result + "-01");
-                    getPresenter().setEndTime(TimeUtils.getLastDayOfMonth(Integer.parseInt(result.substring(0, 4)), Integer.parseInt(result.substring(5))));
+                    // applyMonth sets the label and both presenter dates; it must run before
+                    // start, because the presenter reads those fields when the request is made.
+                    applyMonth(result);
                     getPresenter().start(CouponEmployeePerformancePresenter.REQUEST_ANALYSIS);
                 })
                 .setTitle("请选择月份")
@@ -187,17 +189,12 @@
         tvStoreChoice.setText(stores.mName);
         tvStoreChoice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.business_narrow_down), null);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        String data = format.format(new Date());
-        // The wording here always names the bonus ranking, which matches the default filter index
-        // 0.
-        tvMonthChoice.setText(data + "员工奖金排行");
+        // Starts on the current month. The label wording follows selectFiltratePosition, so a
+        // ranking type picked before the store list arrived is kept.
+        applyMonth(format.format(new Date()));
         tvMonthChoice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.business_narrow_down), null);
 
         getPresenter().setGroupId(stores.mID);
-        getPresenter().setStartTime(data + "-01");
-        // Same month-range derivation as the month picker: the start is day 01 and the end is the
-        // last day, computed from the parsed year and month.
-        getPresenter().setEndTime(TimeUtils.getLastDayOfMonth(Integer.parseInt(data.substring(0, 4)), Integer.parseInt(data.substring(5))));
         getPresenter().start(CouponEmployeePerformancePresenter.REQUEST_ANALYSIS);
     }
 
@@ -219,13 +216,10 @@
      */
     public void showRankingData(List<EmployeePerformance> employeePerformances) {
         curEmpPerformanceList=employeePerformances;
-        if (selectFiltratePosition == 0) {
-            Collections.sort(employeePerformances, (employeePerformance, t1) -> new Float(TextUtils.isEmpty(employeePerformance.mReward) ? "0" : employeePerformance.mReward)
-                    .compareTo(new Float(TextUtils.isEmpty(t1.mReward) ? "0" : t1.mReward)));
-        } else {
-            Collections.sort(employeePerformances, (employeePerformance, t1) -> new Float(TextUtils.isEmpty(employeePerformance.mYingyeeTtoal) ? "0" : employeePerformance.mYingyeeTtoal)
-                    .compareTo(new Float(TextUtils.isEmpty(t1.mYingyeeTtoal) ? "0" : t1.mYingyeeTtoal)));
-        }
+        // getRankingValue picks the field for the current ranking type, so one comparator serves
+        // both.
+        Collections.sort(employeePerformances, (employeePerformance, t1) -> new Float(getRankingValue(employeePerformance))
+                .compareTo(new Float(getRankingValue(t1))));
         ViewGroup.LayoutParams layoutParams = hbProfits.getLayoutParams();
         // Chart height grows with the row count: fewer than 3 rows use 150 scaled units each,
         // otherwise 100. For example, 2 employees give 2 × size(150) and 5 give 5 × size(100); an
@@ -233,38 +227,9 @@
         layoutParams.height = employeePerformances.size() * AutoUtils.getPercentHeightSize(employeePerformances.size() < 3 ? 150 : 100);
         hbProfits.setLayoutParams(layoutParams);
 
-        // 不允许双指缩放
-        hbProfits.setPinchZoom(false);
-        // 隐藏描述
-        hbProfits.getDescription().setEnabled(false);
-        // 不允许双击缩放
-        hbProfits.setDoubleTapToZoomEnabled(false);
-        // 不允许手势缩放
-        hbProfits.setScaleEnabled(false);
-        // 隐藏图例
-        hbProfits.getLegend().setEnabled(false);
-
-        // The value axes are hidden but keep a minimum of 0, so bars always grow from zero rather
-        // than from the smallest value.
-        hbProfits.getAxisLeft().setEnabled(false);
-        hbProfits.getAxisRight().setEnabled(false);
-        hbProfits.getAxisLeft().setAxisMinimum(0f);
-        hbProfits.getAxisRight().setAxisMinimum(0f);
-        hbProfits.getAxisLeft().setDrawAxisLine(false);
-        hbProfits.getAxisRight().setDrawAxisLine(false);
-
-        // Value labels are drawn past the bar ends, and the extra right offset of 30 leaves room
-        // for the label on the longest bar.
-        hbProfits.setDrawValueAboveBar(true);
-        hbProfits.setExtraRightOffset(30f);
-
+        // Only the parts that depend on the data are set here; the fixed styling comes from
+        // setupChart.
         XAxis xAxis = hbProfits.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setTextColor(getResources().getColor(R.color.TextColor_919191));
-        xAxis.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawLabels(true);
         // One label per employee, so every bar gets its name.
         xAxis.setLabelCount(employeePerformances.size());
 
@@ -282,8 +247,7 @@
         // IndexAxisValueFormatter uses for names.
         index = 0;
         for (int i = 0; i < employeePerformances.size(); i++) {
-            String result = selectFiltratePosition == 0 ? (TextUtils.isEmpty(employeePerformances.get(i).mReward) ? "0" : employeePerformances.get(i).mReward)
-                    : (TextUtils.isEmpty(employeePerformances.get(i).mYingyeeTtoal) ? "0" : employeePerformances.get(i).mYingyeeTtoal);
+            String result = getRankingValue(employeePerformances.get(i));
             // The string goes through Double.parseDouble and then NumberUtils.toFloat to get the
             // bar value.
             float value = NumberUtils.toFloat(Double.parseDouble(result));
@@ -315,4 +279,83 @@
         }
     }
 
+    /**
+     * Returns the ranking wording for the current selectFiltratePosition, the same strings the
+     * filter dialog lists.
+     */
+    private String getRankingName() {
+        return selectFiltratePosition == 0 ? bonusRankings : driveTurnover;
+    }
+
+    /**
+     * Rewrites the month label from selectMonth and the ranking type. Before any month is known
+     * there is nothing to show, so the label is left as it is.
+     */
+    private void refreshMonthLabel() {
+        if (TextUtils.isEmpty(selectMonth)) {
+            return;
+        }
+        tvMonthChoice.setText(selectMonth + "员工" + getRankingName());
+    }
+
+    /**
+     * Makes month, given as "yyyy-MM", the current month: the label is refreshed and the
+     * presenter gets the 1st as the start date and the last day of the month as the end date,
+     * built from the year (characters 0–4) and the month (from index 5), so a month part of "02"
+     * parses to 2. The caller still has to start the analysis request.
+     */
+    private void applyMonth(String month) {
+        selectMonth = month;
+        refreshMonthLabel();
+        getPresenter().setStartTime(month + "-01");
+        getPresenter().setEndTime(TimeUtils.getLastDayOfMonth(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5))));
+    }
+
+    /**
+     * Returns the raw value of the selected metric for one employee, with an empty string counted
+     * as "0". Sorting and the bar values both read through here so they always use the same field.
+     */
+    private String getRankingValue(EmployeePerformance employeePerformance) {
+        String value = selectFiltratePosition == 0 ? employeePerformance.mReward : employeePerformance.mYingyeeTtoal;
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Applies the chart styling that does not depend on the data, once from initView.
+     */
+    private void setupChart() {
+        // 不允许双指缩放
+        hbProfits.setPinchZoom(false);
+        // 隐藏描述
+        hbProfits.getDescription().setEnabled(false);
+        // 不允许双击缩放
+        hbProfits.setDoubleTapToZoomEnabled(false);
+        // 不允许手势缩放
+        hbProfits.setScaleEnabled(false);
+        // 隐藏图例
+        hbProfits.getLegend().setEnabled(false);
+
+        // The value axes are hidden but keep a minimum of 0, so bars always grow from zero rather
+        // than from the smallest value.
+        hbProfits.getAxisLeft().setEnabled(false);
+        hbProfits.getAxisRight().setEnabled(false);
+        hbProfits.getAxisLeft().setAxisMinimum(0f);
+        hbProfits.getAxisRight().setAxisMinimum(0f);
+        hbProfits.getAxisLeft().setDrawAxisLine(false);
+        hbProfits.getAxisRight().setDrawAxisLine(false);
+
+        // Value labels are drawn past the bar ends, and the extra right offset of 30 leaves room
+        // for the label on the longest bar.
+        hbProfits.setDrawValueAboveBar(true);
+        hbProfits.setExtraRightOffset(30f);
+
+        XAxis xAxis = hbProfits.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setAvoidFirstLastClipping(true);
+        xAxis.setTextColor(getResources().getColor(R.color.TextColor_919191));
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawLabels(true);
+    }
+
 }
